The user model carries many numeric flags (debt, bound card, payment channel, admin type, whitelist, report, auxiliary power, chart, property user), and their meanings live only in field comments. Every screen that needs one compares the raw number itself, so `== 1` checks and guesses about the payment codes are scattered across the app and easy to get wrong. The model should answer these yes/no questions directly, with the documented values named in one place. Existing fields, JSON parsing and serialized data must keep working unchanged.

The class is a plain data holder filled from the login and user-info responses. Almost every state the server reports is a bare int: `has_contract_no`, `has_debt`, `default_pay`, `type`, `is_white`, `is_report`, `white_user`, `mychart` and `userType`. What the numbers mean is written only in the comments next to each field. For example, `has_debt` is "0没有欠费, 1有欠费", `default_pay` is "1:微信支付开通 0:未开通 2:支付宝支付开通", and `userType` says 2 marks a property user. The header comment already admits the consequence: callers read each flag as a raw number.

I know the rest of the program does exactly that. The user cache checks `u.has_debt == 1` and hands `default_pay` out as an int. The bind-card activity writes `has_contract_no = 1`, and the login screen forwards `is_white` as a number. Each of these sites has to know the encoding on its own. A reader of a `default_pay` check cannot tell whether 2 means Alipay or "both" without opening this model. That is the gap: the model knows the meaning of its flags but does not expose it.

What I want is for the model itself to answer the yes/no questions. I also want the documented values to have names, so that the few places that write a flag can use the same name the readers use. The setting site in the bind-card activity is the obvious one.

I considered turning the fields into enums or booleans. That would break the JSON mapping, because the server sends numbers. It would also break every caller that assigns or compares the ints, and it would change the serialized form of a class with a fixed serialVersionUID. So the fields stay exactly as they are. I add public static final int constants for the documented values and instance methods that compare against them. Static constants take no part in instance serialization, and plain methods do not change the field layout. Old cached `User` objects and server payloads therefore read the same as before.

Placement matters for readability. I put each constant right under the field it belongs to: `CONTRACT_BOUND` under `has_contract_no`, `DEBT_NONE` and `DEBT_OWING` under `has_debt`, `PAY_NONE`, `PAY_WECHAT` and `PAY_ALIPAY` under `default_pay`, `SUPER_ADMIN_TYPE` under `type`, and `PROPERTY_USER_TYPE` under `userType`. The four 1/0 flags `is_white`, `is_report`, `white_user` and `mychart` share one encoding, so one pair of constants, `FLAG_ON` and `FLAG_OFF`, goes directly below them with a comment naming the four fields it covers. The boolean helpers sit together after `getCookie`, because that is where the class's behaviour already lives.

I leave `can_refund` out on purpose. Its name suggests refunds, but its comment says "是否需要充值" (whether a top-up is needed), and nothing here settles which reading is right. A helper with either name would assert a meaning the code does not establish. Adding a helper later is cheap, and a wrong one is hard to retract. For the same reason `FLAG_ON` and `FLAG_OFF` are not documented as covering `can_refund`.

For `type`, the comment says 1 is super admin and everything else is not. The non-admin split into ordinary and enterprise-added users is not encoded in any value given there. So I expose only `isSuperAdmin()` and do not invent codes for the other kinds. For `userType` the comment reads "2为物业用户，非1为普通用户", which is awkward, but the property case is unambiguous: `isPropertyUser()` is exactly `userType == PROPERTY_USER_TYPE`, and I do not try to name the other case.

For `default_pay` there are three documented values, so I add three questions: `isWechatPayEnabled()`, `isAlipayEnabled()`, and `isPayEnabled()`, which is true for either channel. Each compares for equality with a named constant. An undocumented value such as 3 makes all three false instead of being treated as some channel. That is the conservative reading, and it matches how a caller comparing `== 1` behaves today.

All helpers compare for equality with the "on" value rather than testing "not zero". That matches the existing `u.has_debt == 1` check in the cache, so switching that caller to `hasDebt()` gives exactly the same result for every input, including odd values like -1 or 2. It is also what the comments literally promise: 1 is yes and 0 is no. Anything else is not a documented yes.

Two examples. With `has_debt = 1` and `default_pay = 2`, callers today compute `has_debt == 1` as true and have to know that 2 is Alipay. With the helpers, `hasDebt()` is true, `isAlipayEnabled()` is true, `isWechatPayEnabled()` is false and `isPayEnabled()` is true. With `default_pay = 0`, `userType = 1` and `mychart = 0`, all three payment helpers are false, `isPropertyUser()` is false, and `hasOpenedChart()` is false, so the caller knows the chart popup still applies.

One side effect needs a thought. If the project serializes `User` with a getter-based JSON library rather than a field-based one, `is…` methods could appear as extra properties in written JSON. That is probably harmless. `getCookie` is already a bean-style getter on this class, so any such library already copes with derived properties, and extra keys are ignored on reading. `hasDebt()` and similar are not bean getters at all. Still, this should be checked where the cache writes the user.

Nothing else in the file changes behaviour. `getCookie` and all three `toString` methods are untouched, and every field keeps its name, type and order. Every caller that reads or writes the ints directly still compiles and gets the same values. Migrating those callers to the helpers is a follow-up that can go one site at a time.

The header comment becomes false once the helpers exist, because callers no longer have to read each flag as a raw number. I rewrite that sentence to say that the numeric flags have named values and boolean helpers. Each new field-side constant also gets a short comment tying it to its field, so the link between a value and its meaning is stated once, next to the data.

A test should build a `User` the way the existing network test does and pin each helper at its boundaries. `hasDebt()` should be true only for 1 and false for 0 and 2. For `default_pay` = 0, 1, 2 and 3, exactly the expected subset of the payment helpers should be true, with nothing true for 0 and 3. `isSuperAdmin()` should be true only for `type` 1 and `isPropertyUser()` only for `userType` 2. The four shared 1/0 flags should follow `FLAG_ON`. The test should also assert that `PAY_WECHAT` and `PAY_ALIPAY` equal 1 and 2, so that nobody renumbers the constants away from the server's encoding.

@@ -2,8 +2,9 @@
  * Holds the user data returned after login and by user-info queries: identity, bound accounts,
  * flags, balances, wallet, cars, and saved home and company positions. Authinfo keeps the login
  * token and Billinfo the charging totals. getCookie joins the token with user_id into a cookie
- * string, and toString gives a log line. Fields are public and unchecked, so callers read each
- * flag as a raw number.
+ * string, and toString gives a log line. Fields are public and unchecked; the numeric flags have
+ * named values next to their fields and boolean helpers below getCookie, so callers need not
+ * compare raw numbers themselves.
  */
 package com.obdavel.xianyidian.model.params;
 
@@ -25,6 +26,8 @@
     public String head;
     public String nick;
     public int has_contract_no;             //是否绑定电枢卡
+    /** Value of has_contract_no once a card is bound. */
+    public static final int CONTRACT_BOUND = 1;
     public String syn_login_script;
     /** 登录认证信息*/
     public Authinfo authinfo;
@@ -32,8 +35,15 @@
     public Billinfo bill_sum;
     /** 用户是否有未支付的账单, 0没有欠费, 1有欠费*/
     public int has_debt;
+    /** Values of has_debt: no unpaid bill / unpaid bill present. */
+    public static final int DEBT_NONE = 0;
+    public static final int DEBT_OWING = 1;
     /** 账号功能开通状态 1:微信支付开通 0:未开通  2:支付宝支付开通*/
     public int default_pay;
+    /** Values of default_pay: nothing enabled / WeChat Pay enabled / Alipay enabled. */
+    public static final int PAY_NONE = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_ALIPAY = 2;
     /** 绑定微信openId*/
     public String wx_openid;
     /** 绑定QQ–openId*/
@@ -42,6 +52,8 @@
     public String weibo_openid;
     /** 类型 1是超级管理员 否则不是 非管理员又分 普通用户 与 企业添加用户*/
     public int type;
+    /** Value of type for a super administrator; any other value is not one. */
+    public static final int SUPER_ADMIN_TYPE = 1;
     /** 手机号码*/
     public String telephone;
     /** 登录查询用户信息时得到,非登录接口不用此值作为用户id*/
@@ -68,6 +80,9 @@
     public int white_user;
     /** 是否已经跳转充电图表 1已投用，0需弹窗用*/
     public int mychart;
+    /** Set and unset values of the 1/0 flags is_white, is_report, white_user and mychart. */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
     /** 钱包模型*/
     public WalletModel wallet;
     /** 服务费优惠策略类型 0:未支持优惠*/
@@ -86,6 +101,8 @@
     public String address;
     /** 用户类型；2为物业用户，非1为普通用户*/
     public int userType;
+    /** Value of userType for a property user. */
+    public static final int PROPERTY_USER_TYPE = 2;
     /** 移车电话*/
     public String movecar_phone;
     /**
@@ -116,6 +133,61 @@
             cookie += "uid=" + user_id;
         }
         return cookie;
+    }
+
+    /** True when has_contract_no is CONTRACT_BOUND. */
+    public boolean hasContractCard() {
+        return has_contract_no == CONTRACT_BOUND;
+    }
+
+    /** True only when has_debt is DEBT_OWING; any other value counts as no debt. */
+    public boolean hasDebt() {
+        return has_debt == DEBT_OWING;
+    }
+
+    /** True when default_pay is PAY_WECHAT. */
+    public boolean isWechatPayEnabled() {
+        return default_pay == PAY_WECHAT;
+    }
+
+    /** True when default_pay is PAY_ALIPAY. */
+    public boolean isAlipayEnabled() {
+        return default_pay == PAY_ALIPAY;
+    }
+
+    /** True when either payment channel is enabled; undocumented values give false. */
+    public boolean isPayEnabled() {
+        return default_pay == PAY_WECHAT || default_pay == PAY_ALIPAY;
+    }
+
+    /** True when type is SUPER_ADMIN_TYPE. */
+    public boolean isSuperAdmin() {
+        return type == SUPER_ADMIN_TYPE;
+    }
+
+    /** True when is_white is FLAG_ON. */
+    public boolean isWhiteListed() {
+        return is_white == FLAG_ON;
+    }
+
+    /** True when is_report is FLAG_ON. */
+    public boolean hasReport() {
+        return is_report == FLAG_ON;
+    }
+
+    /** True when white_user is FLAG_ON, i.e. the auxiliary power popup is not needed. */
+    public boolean isAuxPowerEnabled() {
+        return white_user == FLAG_ON;
+    }
+
+    /** True when mychart is FLAG_ON, i.e. the charging chart popup is not needed. */
+    public boolean hasOpenedChart() {
+        return mychart == FLAG_ON;
+    }
+
+    /** True when userType is PROPERTY_USER_TYPE. */
+    public boolean isPropertyUser() {
+        return userType == PROPERTY_USER_TYPE;
     }
 
     @Override
